A CompositeDisposable can only be built empty and filled one item at a time. A caller with several resources has to call add repeatedly, taking the lock once per item. There is also no way to dispose everything collected so far while keeping the container usable. Today the only option is dispose, after which every later add is disposed immediately. Callers also cannot ask how many items are held.

Please add these:
- creating the container already filled from an array or an Iterable;
- adding a batch at once;
- a reset that disposes the current items but keeps the container working;
- a count of the held items.

Today the class has one implicit no-argument constructor and four mutators: add, remove, delete and dispose. Every path into the `disposables` set goes through add, which checks the volatile `disposed` flag, takes the lock, rechecks, lazily creates the `DisposableSet` and stores one item. A component that owns a handful of subscriptions at build time therefore starts empty and calls add repeatedly, with one lock round trip per item. A batch of items added from one thread can also be interleaved with a dispose from another at any point between those calls. Nothing is wrong with that, but it is awkward for the container's main use of collecting many resources in one place.

The larger gap is the lifecycle. The only way to release what has been collected is dispose. Dispose sets `disposed` to true for good, and the field comment says it is never set back. After that, add disposes the caller's item at once and returns false. A screen or session that wants to drop everything it subscribed to and then start collecting again has to throw the container away and make a new one. Every holder of the old reference then keeps the dead instance. A reset that releases the current items but leaves the flag alone fits exactly what the class already does, because dispose detaches the set under the lock and hands it to `disposeAll` outside the lock.

I plan four additions that all rest on that existing structure.

The first is constructors. I keep an explicit empty one so that every current `new CompositeDisposable()` still compiles. I add one taking `Disposable...` and one taking `Iterable<? extends Disposable>`. Both reject a null source and null elements through `ObjectHelper.requireNonNull`, as add does, and both fill a fresh `DisposableSet` that is assigned to the field. No other thread can see the object yet, so no lock is needed there. Because the set is now created either on the first add or at construction, I adjust the field comment to say so.

The second is addAll, taking `Disposable...`. I considered simply looping over add. That would take the lock once per item and would let a concurrent dispose land halfway through the batch, leaving half the items kept and half disposed. Instead addAll follows the same check-lock-recheck shape as add but stores the whole array under one lock. If the container is already disposed, it disposes every item and returns false, mirroring add's contract for a single item. I validate all elements for null before touching the lock. That way a null in the middle cannot leave a partly stored batch, and it cannot leave a partly disposed one on the rejected path either. If an item's own dispose throws on the rejected path, the remaining items are not reached. That matches what a caller looping over add would get today, so I do not invent a different error policy here.

The third is clear. It does what dispose does in the locked block except set the flag. After the unlocked and locked checks of `disposed`, it takes `this.disposables`, sets the field to null and calls `disposeAll` on the detached set after leaving the lock. Reusing `disposeAll` means clear gets the same behaviour as dispose on failure: every item is attempted, each failure goes to `RxJavaPlugins.onError`, and one failure goes through `ExceptionHelper.wrapOrThrow` while several become a `CompositeException`. Running item dispose code outside the lock also keeps the guarantee the dispose comment describes. If the container is already disposed, clear returns without doing anything, because dispose has already released everything.

The fourth is size. I cannot rely on `toArray().length`. `disposeAll` filters the array with `instanceof Disposable`, which suggests the snapshot probably contains empty slots as well as items. So size counts only the entries that pass the same test, under the lock, and returns zero when the set is null or the container is disposed.

For concurrency with clear, an add that finishes before clear takes the lock lands in the detached set and is disposed by clear. An add that comes after finds `disposables` null, creates a new set and keeps its item. The lazy creation already in add and addAll handles this without any change. A delete or remove racing with clear behaves the same way. Either it removes the item first, and clear never sees it, or it finds the item gone and returns false. Because remove only disposes when delete returns true, an item is never disposed twice by that pair.

A clear that races with dispose is also safe. Both detach under the lock, so only one of them obtains the non-null set: if dispose comes second it passes null to `disposeAll`, which returns immediately, and if clear comes second it returns at its `disposed` check without calling `disposeAll`. The dispose comment says that a concurrent add either finishes first or disposes its own item. That now also holds for addAll, so I extend that comment to name it. I also note at `disposeAll` that clear and dispose share it, because its comment refers to "the detached set" and both now produce one.

Here is a concrete case. Under the present code, `c.add(a); c.add(b); c.dispose(); c.add(x)` disposes a and b, then disposes x immediately, and that last add returns false. `isDisposed()` is true from then on. Under the new code, `new CompositeDisposable(a, b)` followed by `size()` gives 2. Then `clear()` disposes a and b, `size()` gives 0 and `isDisposed()` stays false. After that, `add(x)` returns true and `size()` gives 1.

A second case covers the batch path. On a disposed container, `addAll(p, q)` disposes p and q and returns false. On a live container it returns true and both are held. `addAll(p, null)` throws from the null check before p is stored or disposed.

Nothing existing changes behaviour. add, remove, delete, dispose and isDisposed keep their results, exceptions and message texts. The only edits inside existing code are comments. No new imports are needed, since `ObjectHelper` and `DisposableSet` are already imported. I expect `requireNonNull` to accept the array and the Iterable the same way it accepts a Disposable today, which is probably because it is generic; that still has to be checked.

Tests should pin down several things:
- both constructors store their items and reject null sources and null elements;
- addAll returns true and stores the items on a live container, and returns false and disposes them on a disposed one;
- a null element makes addAll throw with nothing stored;
- clear disposes the held items but leaves the container accepting adds, and is a no-op after dispose;
- size counts correctly after add, delete, clear and dispose.

One more test should confirm that when two items throw during clear, a `CompositeException` still surfaces and the container remains usable.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of disposables that can be disposed together. add stores an item unless the
- * container is already disposed, in which case it disposes the item at once; remove drops and
- * disposes one, while delete only drops it. dispose sets the flag once and disposes everything
- * collected so far, outside the lock. Changes use a check of the volatile flag followed by a
- * recheck under the lock.
+ * Holds a set of disposables that can be disposed together. It can start empty or be filled from
+ * an array or an Iterable when built. add stores an item unless the container is already
+ * disposed, in which case it disposes the item at once; addAll does the same for a whole batch
+ * under one lock. remove drops and disposes one, while delete only drops it. clear disposes
+ * everything collected so far but keeps the container usable, whereas dispose sets the flag once
+ * and disposes everything collected so far; both dispose outside the lock. size reports how many
+ * items are held. Changes use a check of the volatile flag followed by a recheck under the lock.
  */
 package disposable;
 
@@ -19,8 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose; read and changed only under this
-     * object's lock.
+     * Created by a filling constructor or on the first add, and set to null by clear and dispose;
+     * after construction read and changed only under this object's lock.
      */
     DisposableSet disposables;
     /**
@@ -28,6 +30,38 @@
      * set back.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        DisposableSet disposableSet = new DisposableSet();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            disposableSet.add((Object) disposable);
+        }
+        this.disposables = disposableSet;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        DisposableSet disposableSet = new DisposableSet();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            disposableSet.add((Object) disposable);
+        }
+        this.disposables = disposableSet;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -64,6 +98,38 @@
         return false;
     }
 
+    /**
+     * Adds all of the given disposables under a single lock, or disposes all of them if this
+     * container is already disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Checked before anything is stored or disposed, so a null never leaves a partial batch.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    DisposableSet disposableSet = this.disposables;
+                    if (disposableSet == null) {
+                        disposableSet = new DisposableSet();
+                        this.disposables = disposableSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        disposableSet.add((Object) disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: like add, every item of the batch is disposed at once.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -83,12 +149,32 @@
         }
     }
 
+    /**
+     * Disposes every disposable held so far but, unlike dispose, leaves this container usable for
+     * later adds.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        DisposableSet disposableSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detached under the lock so items added after this point are kept, not disposed.
+            disposableSet = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposableSet);
+    }
+
     void disposeAll(DisposableSet disposableSet) {
         if (disposableSet == null) {
             return;
         }
-        // Works on an array snapshot of the detached set, and keeps going after a failure so every
-        // item gets disposed.
+        // Shared by clear and dispose. Works on an array snapshot of the detached set, and keeps
+        // going after a failure so every item gets disposed.
         Object[] values = disposableSet.toArray();
         List arrayList = null;
         for (Object obj : values) {
@@ -125,8 +211,9 @@
             if (this.disposed) {
                 return;
             }
-            // Setting the flag and detaching the set under the lock means a concurrent add either
-            // finishes first and is disposed below, or sees the flag and disposes its own item.
+            // Setting the flag and detaching the set under the lock means a concurrent add or
+            // addAll either finishes first and is disposed below, or sees the flag and disposes
+            // its own items.
             this.disposed = true;
             disposableSet = this.disposables;
             this.disposables = null;
@@ -136,6 +223,29 @@
         disposeAll(disposableSet);
     }
 
+    /**
+     * Returns the number of disposables currently held; zero once disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            DisposableSet disposableSet = this.disposables;
+            if (this.disposed || disposableSet == null) {
+                return 0;
+            }
+            // Counts entries the same way disposeAll filters them.
+            int count = 0;
+            for (Object obj : disposableSet.toArray()) {
+                if (obj instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
 
     public boolean isDisposed() {
